The bottleneck overview always leaves exactly one day of margin before the earliest start and after the latest end of its visible time span. On a plan that runs over many weeks, that margin is too thin to see. Let the setting V_C_VIEWER_OVERVIEW_BOTTLENECK_TIMESPAN_PADDING_DAYS give the margin as a whole number of days, one or more. Without a usable value, the margin stays at one day.

When both a positive start and a positive end are known, the time span is built as startdate minus 86400000 to enddate plus 86400000, and getVisibleTimeSpan hands that object out as it is. The margin is a literal, so it is one day whatever the length of the plan. For a plan of two or three days that is generous. For one of several months it is a sliver, and the first and last bars sit almost at the edge. The right width depends on the data an installation works with, so it belongs in a setting.

I considered scaling the margin with the length of the span, but that would change the view for everyone, including those who are happy with one day. A setting in days leaves the present result as the default and is easy to explain. I keep the calculation where it is and only replace the literal, because getVisibleTimeSpan merely returns the stored span; padding there as well would widen it twice. The lookup goes into a small private method, so the place that builds the span stays short. The overview window creates this panel through its constructor without arguments, and nothing about that changes.

With start 1000 and end 5000, the present lines give -86399000 to 86405000. With the setting absent, the new lines give the same two numbers. With the setting at "7", the margin is 604800000 and the span becomes -604799000 to 604805000. With "abc" or "0.5" the parse fails and the result is again -86399000 to 86405000.

Zero and negative numbers need a decision. A negative margin would cut into the plan, and zero could leave an empty span when start and end coincide, which the chart probably does not handle well. I therefore accept only values from one upwards and treat the rest like a missing setting, so no value can make the span narrower than it is today. Parsing as int also rules out overflow in the multiplication: the largest int times 86400000 is about 1.9e17, well inside a long, and adding a timestamp in milliseconds does not change that. Surrounding blanks are trimmed, since a settings value may well be typed by hand.

The comment above the span states the fixed padding, so it has to say that one day is now the default. The setting is read when the span is built, so a changed value shows only once that code runs again; I think that is acceptable for a display preference. A test should pin down the unset case, "7", a value with blanks such as " 2 ", and the fallbacks for "0", "-3" and "abc", each by comparing the start and end of the returned span.

@@ -142,8 +142,10 @@
 
 		if(startdate > 0 && enddate > 0) {
 			
-			// Padded by 86400000 on each side: start 1000 and end 5000 give -86399000..86405000.
-			tsp = new TimeSpan(startdate - 86400000, enddate + 86400000);
+			// Padded on each side, by one day unless the setting asks for more: with one day,
+			// start 1000 and end 5000 give -86399000..86405000.
+			long padding = getTimeSpanPadding();
+			tsp = new TimeSpan(startdate - padding, enddate + padding);
 					
 		}	
 		
@@ -194,6 +196,41 @@
 	public TimeSpan getVisibleTimeSpan() {
 		
 		return tsp;
+		
+	}
+	
+	/**
+	 * Margin in milliseconds to leave before the first start and after the last end
+	 * 
+	 */
+	private long getTimeSpanPadding() {
+		
+		long day = 86400000;
+		
+		String setting = AppSettings.getSetting("V_C_VIEWER_OVERVIEW_BOTTLENECK_TIMESPAN_PADDING_DAYS");
+		
+		// Falls back to one day when the setting is missing, not a whole number or below 1.
+		if(setting != null) {
+			
+			try {
+				
+				int days = Integer.parseInt(setting.trim());
+				
+				if(days > 0) {
+					
+					return days * day;
+					
+				}
+				
+			} catch (NumberFormatException ex) {
+				
+				return day;
+				
+			}
+			
+		}
+		
+		return day;
 		
 	}
 
